Several subscription rules are only checked by inputs where something else already decides the outcome. A trojan config appears only as a repeat that gets dropped, no readable upload figure is ever read from the headers, the expiry is never looked at, and the stored body is just an empty list. Those rules could break while the suite stays green. Each should be pinned by an input where it alone decides the result, across link input, deep links, body parsing, header info, and snapshot storage and refresh timing. Every existing check must stay.

The assertions in this suite are sound, but many of them let one rule hide behind another. A test protects a rule only if breaking that rule changes the outcome, and for several inputs here it would not. I want to go through the areas where that happens and give each hidden rule an input in which nothing else can produce the expected answer.

The clearest case is the parser. The assertion that trojan is absent from the first server's configJson shows that a later config with a repeated name loses to the earlier vless one. It says nothing about whether trojan counts as a proxy at all. If the parser stopped recognising trojan, the later config would be dropped for a different reason and the assertion would still hold. A body holding a single trojan config has no such escape: it either yields one server or it does not.

I therefore want each proxy protocol tested alone, with vless, vmess, trojan and shadowsocks going through the same loop. For a body with one config named Only and one trojan outbound, the expected result is a list with the single remark Only, and a configJson that contains trojan. The present lines never ask that question. Passing the protocol as the assertion message matters because a loop failure without it would not say which protocol broke.

The mirror image is the set of protocols that must not count as servers: freedom, blackhole and dns. Each one alone should turn the body into a stub carrying its remarks, and next to a real server it should vanish. I put the placeholder on both sides of the server, so a parser that only inspects the first or last entry is caught as well. That freedom belongs in this group is probably the intended rule, since it sends traffic out directly, and the run will confirm it.

The object root deserves its own test as well. Today it is checked at the tail of the list test, with a shadowsocks config named Solo, so a failure higher up hides it. Separating it also gives room for the other half of the rule: a placeholder at the root should become a stub exactly as it does inside a list. Solo keeps its assertion unchanged, and the placeholder named Notice sits next to it.

For malformed bodies, the present lines try text that is not JSON and a bare number. Both are reasonable, but a quoted string and a boolean are also valid JSON that cannot be a subscription, and a number alone does not show they are handled the same way. A body cut off in the middle of its outbounds list is the more realistic failure, because a dropped connection produces exactly that. It begins like a good subscription, so a lenient reader might accept the part it got. All three should be malformed.

Link input has a similar masking problem. The refused list does contain an add link, but its scheme is foreign, so the scheme alone is enough to refuse it. Nothing shows that the brand's own scheme still leaves the target and the action to be checked. I want three links with the right scheme that are wrong in one other respect each: a plain http target, no target at all, and an action other than add. Each must come back null.

Deep links already refuse an http target, but only in its percent-encoded form. A check made only on the decoding path would satisfy that and let the plain form through, so the plain form needs its own line, along with a link whose target is empty. Separately, the encoded target there uses upper-case hex digits. Lower-case digits are equally valid in percent-encoding, so the same link spelled with 3a and 2f should give the same result. That goes in its own test, because it concerns acceptance rather than refusal.

The header info shows the gap in numbers. The present assertions expect uploadBytes to be null, usedBytes to be 300 and totalBytes to be 1000. With no upload figure, an implementation that simply returned the download figure as the used one would pass. With upload=200 and download=300, that implementation gives 300 and fails, while the expected value is 500. Adding both directions is probably what the name usedBytes means, and it fits the existing 300 where the upload is missing.

Expiry is missing from those assertions altogether: upload, used, total, title, notice and interval are checked, and nothing else. I check it through daysLeft rather than by reading the raw field, because the day count is what shows whether the seconds were understood. An expiry of 86400 leaves one day when now is zero. I use the same assertion in the existing mixed-quality header test and in the new one, where the fields also appear in reverse order without spaces. A title without the encoding prefix should simply come back as written.

Snapshot storage is checked with a body of two characters, an empty list. That body has no quotes, no line breaks and no backslashes, so an encoder that forgot to escape them would round-trip it perfectly. A body that is actually fetched is JSON, and it has to survive being stored as a string. I use one with line breaks, escaped quotes and Cyrillic remarks, plus a header value that contains quotes, and compare the whole snapshot rather than searching for fragments.

Refresh timing is tested with one interval of an hour, at the exact boundary and a millisecond before it. That precision is worth keeping, but a single value cannot distinguish a parsed interval from a constant of one hour. With a header of 2, the refresh must not be due at 1000 + 7199999 and must be due at 1000 + 7200000. An unreadable header and no header at all should both fall back to the default, so I compute that bound from DEFAULT_UPDATE_INTERVAL_HOURS and the test follows the constant if it ever moves. The mixed-case header name checks that the timing goes through the same case-insensitive reading.

I considered widening the existing fixtures instead, for instance by putting a readable upload into the mixed header or renaming the trojan config. That would trade one check for another: the unreadable upload and the repeated remark are useful precisely as they stand. So the existing inputs remain, and the new ones sit beside them. Two small private helpers keep the new parser cases readable: one builds a config from a remark and its protocols, and the other unwraps the servers with assertIs, so a wrong result type fails with a clear message.

Nothing here touches production code, and no import is needed, since the assertion functions I use are already in use in this class. The main risk is that one of my expectations turns out to differ from the implementation. The likeliest places are the sum behind usedBytes and a lone freedom outbound. If one of them fails, that is a question about the rule to settle deliberately, and the answer should not be to weaken the assertion until it passes.

@@ -24,6 +24,11 @@
         // Blank input, plain http, a missing scheme, an empty host, a space and a foreign scheme
         // are all refused.
         for (bad in listOf("", "   ", "http://host/sub", "host/sub", "https://", "https:///json", "https://a b", "other://add/https://h")) {
+            assertNull(SubscriptionUrlInput.parse(bad, "brandvpn"), bad)
+        }
+        // The brand's own scheme is not enough: an http target, an empty target and an action
+        // other than add are refused too.
+        for (bad in listOf("brandvpn://add/http://host/sub", "brandvpn://add/", "brandvpn://open/https://host/sub")) {
             assertNull(SubscriptionUrlInput.parse(bad, "brandvpn"), bad)
         }
     }
@@ -40,6 +45,16 @@
         assertNull(SubscriptionDeepLink.parse("brandvpn://add/http%3A%2F%2Fhost", "brandvpn"))
         // Only the add action is taken.
         assertNull(SubscriptionDeepLink.parse("brandvpn://open/https://host/x", "brandvpn"))
+        // A plain http target is refused like the encoded one, and so is a link with no target.
+        assertNull(SubscriptionDeepLink.parse("brandvpn://add/http://host/x", "brandvpn"))
+        assertNull(SubscriptionDeepLink.parse("brandvpn://add/", "brandvpn"))
+    }
+
+    @Test
+    fun `deep links read percent escapes written in lower case`() {
+        // The hex digits of an escape may come in either case; the target is the same.
+        assertEquals("https://host/x", SubscriptionDeepLink.parse("brandvpn://add/https%3a%2f%2fhost%2fx", "brandvpn"))
+        assertEquals("https://host/п", SubscriptionDeepLink.parse("brandvpn://add/https%3a%2f%2fhost%2f%d0%bf", "brandvpn"))
     }
 
     @Test
@@ -80,8 +95,33 @@
         assertTrue("vless" in servers[0].configJson)
         // The kept A is the first config, with vless, not the later trojan one.
         assertFalse("trojan" in servers[0].configJson)
-
-        // An object root is read as a single config.
+    }
+
+    @Test
+    fun `each proxy protocol makes a server on its own`() {
+        for (protocol in listOf("vless", "vmess", "trojan", "shadowsocks")) {
+            val servers = parseServers("[${config("Only", protocol)}]")
+            assertEquals(listOf("Only"), servers.map { it.remarks }, protocol)
+            assertTrue(protocol in servers.single().configJson, protocol)
+        }
+    }
+
+    @Test
+    fun `each non-proxy protocol makes a placeholder on its own`() {
+        for (protocol in listOf("freedom", "blackhole", "dns")) {
+            // Alone, the config turns the body into a stub that carries its remarks.
+            assertEquals(SubscriptionParseResult.Stub("Notice"), SubscriptionParser.parse("[${config("Notice", protocol)}]"), protocol)
+            // Next to a server it is left out, whether it comes before or after.
+            val body = "[${config("Notice", protocol)}, ${config("Real", "vless")}, ${config("Later", protocol)}]"
+            assertEquals(listOf("Real"), parseServers(body).map { it.remarks }, protocol)
+        }
+    }
+
+    @Test
+    fun `an object root is read as a single config`() {
+        // A placeholder at the root makes a stub, as it does inside a list.
+        assertEquals(SubscriptionParseResult.Stub("Notice"), SubscriptionParser.parse(config("Notice", "blackhole")))
+        // A server at the root makes a list of one.
         val single = SubscriptionParser.parse("""{"remarks": "Solo", "outbounds": [{"protocol": "shadowsocks"}]}""")
         assertEquals(listOf("Solo"), assertIs<SubscriptionParseResult.Servers>(single).servers.map { it.remarks })
     }
@@ -98,6 +138,11 @@
         assertIs<SubscriptionParseResult.Malformed>(SubscriptionParser.parse("vless://abc"))
         // A JSON number root is malformed, as is text that is not JSON.
         assertIs<SubscriptionParseResult.Malformed>(SubscriptionParser.parse("42"))
+        // So are the other bare JSON values, and a body cut off halfway even though it starts
+        // like a good one.
+        for (broken in listOf("\"text\"", "true", """[{"remarks": "A", "outbounds": [""")) {
+            assertIs<SubscriptionParseResult.Malformed>(SubscriptionParser.parse(broken), broken)
+        }
     }
 
     @Test
@@ -115,10 +160,31 @@
         assertNull(info.uploadBytes)
         assertEquals(300L, info.usedBytes)
         assertEquals(1000L, info.totalBytes)
+        // The expiry after the bad pairs is still read: one day is left at time 0.
+        assertEquals(1L, info.daysLeft(0))
         assertEquals("Демо", info.profileTitle)
         assertEquals("plain notice", info.announce)
         assertEquals(SubscriptionInfo.DEFAULT_UPDATE_INTERVAL_HOURS, info.updateIntervalHours)
         assertNull(SubscriptionInfo.fromHeaders(emptyMap()).usedBytes)
+    }
+
+    @Test
+    fun `info reads every traffic field in any order, and a plain title as written`() {
+        // The same four values, once spaced out and once reversed with no spaces.
+        val forms = listOf(
+            "upload=200; download=300; total=1000; expire=86400",
+            "expire=86400;total=1000;download=300;upload=200",
+        )
+        for (userinfo in forms) {
+            val info = SubscriptionInfo.fromHeaders(mapOf("subscription-userinfo" to userinfo))
+            assertEquals(200L, info.uploadBytes, userinfo)
+            // Both directions count as used traffic.
+            assertEquals(500L, info.usedBytes, userinfo)
+            assertEquals(1000L, info.totalBytes, userinfo)
+            assertEquals(1L, info.daysLeft(0), userinfo)
+        }
+        // A title without the base64 prefix is taken as it is.
+        assertEquals("Plain name", SubscriptionInfo.fromHeaders(mapOf("profile-title" to "Plain name")).profileTitle)
     }
 
     @Test
@@ -142,6 +208,12 @@
     fun `a snapshot survives encode and decode, and broken forms decode to null`() {
         val snapshot = SubscriptionSnapshot("https://h/s", 1_000L, "[]", mapOf("profile-update-interval" to "1"))
         assertEquals(snapshot, SubscriptionSnapshot.decode(snapshot.encode()))
+        // A fetched body is JSON itself, so its quotes, line breaks and backslashes must survive.
+        val fetched = """[
+            {"remarks": "Дом \"1\"\n", "outbounds": [{"protocol": "vless"}]}
+        ]"""
+        val full = SubscriptionSnapshot("https://h/s", 1_000L, fetched, mapOf("profile-title" to "Дом \"1\""))
+        assertEquals(full, SubscriptionSnapshot.decode(full.encode()))
         // A snapshot with only a URL round-trips as well.
         assertEquals(SubscriptionSnapshot("https://h/s"), SubscriptionSnapshot.decode(SubscriptionSnapshot("https://h/s").encode()))
         for (broken in listOf("{}", "[]", "not json", """{"url": 5}""")) assertNull(SubscriptionSnapshot.decode(broken), broken)
@@ -156,4 +228,30 @@
         // A snapshot that was never fetched is due at once.
         assertTrue(SubscriptionSnapshot("https://h/s").isRefreshDue(0))
     }
+
+    @Test
+    fun `refresh follows the interval header and falls back to the default interval`() {
+        val defaultMillis = SubscriptionInfo.DEFAULT_UPDATE_INTERVAL_HOURS * 3_600_000L
+        val cases = listOf(
+            mapOf("profile-update-interval" to "2") to 7_200_000L,
+            mapOf("Profile-Update-Interval" to "2") to 7_200_000L,
+            mapOf("profile-update-interval" to "x") to defaultMillis,
+            emptyMap<String, String>() to defaultMillis,
+        )
+        for ((headers, interval) in cases) {
+            val snapshot = SubscriptionSnapshot("https://h/s", 1_000L, "[]", headers)
+            assertFalse(snapshot.isRefreshDue(1_000L + interval - 1), "$headers")
+            assertTrue(snapshot.isRefreshDue(1_000L + interval), "$headers")
+        }
+    }
+
+    // Parses a body that must hold at least one server.
+    private fun parseServers(body: String) =
+        assertIs<SubscriptionParseResult.Servers>(SubscriptionParser.parse(body)).servers
+
+    // Builds one config with an outbound for each protocol, in the given order.
+    private fun config(remarks: String, vararg protocols: String): String {
+        val outbounds = protocols.joinToString { """{"protocol": "$it"}""" }
+        return """{"remarks": "$remarks", "outbounds": [$outbounds]}"""
+    }
 }
